The BasketManager contract refuses arguments that its callers legitimately do not have. A basket reload for a region cannot be requested without stating whether the user changed the region. The comment on fetchCheckoutBasket says that callers may leave out its three arguments, yet each must be passed. getRestrictionGroupQuantity rejects a null id, although a product may have no restriction group. Calls of these kinds should compile. A reload that says nothing about the user should count as not user-made, and omitted checkout arguments should count as null. Calls that pass every argument must keep their meaning.

The three signatures are stricter than the way they are meant to be used. reloadBasketForRegion takes regionChangeFromUser as a plain Boolean with no default. fetchCheckoutBasket takes three nullable parameters, also without defaults. getRestrictionGroupQuantity takes a non-null String. Since BasketManager is an interface, the fault is not in a computation but in what the compiler accepts from a caller.

The mismatch is concrete. SlotConfirmationViewModel calls reloadBasketForRegion() with no argument, and it passes product.quantityRestrictionGroup?.id to getRestrictionGroupQuantity, as CheckoutWalkPageFragment and ProductListFromUriViewModel also do. The safe call makes that id a String?, which a String parameter does not accept. The fetchCheckoutBasket comment has the same flaw in words: it concludes that callers may leave the values out because the types are nullable. In Kotlin, nullability only permits passing null, and only a default value permits omission.

For the reload, I give regionChangeFromUser the default false. The alternative, true, would let a caller claim a user action merely by staying silent, and that is the stronger statement of the two. The store selector's loader already passes true by name, so the user-driven case remains explicit. I leave refreshBasket as it is, because its callers already pass false and nothing about it is wrong. A separate overload without the parameter would be another member for each implementation to deal with, whereas a default value leaves the set of functions to override unchanged.

For the checkout basket, I could correct the comment and keep the signature, but the comment states a sensible intention and null is already a legal value for all three parameters. Defaulting each one to null makes the statement true without introducing a new value. Parameter order and types stay as they are, so positional and named calls both keep working. A caller that has only a payment check id can now name that single argument.

For the restriction group, I widen the id to String? instead of asking every caller to unwrap it first. The call sites would otherwise each need their own fallback quantity, and those could drift apart. A second function taking String? beside the String one is not an option, because both have the same JVM signature. I do not promise a particular quantity for null. Zero looks natural for a contribution, but one caller uses the result as maxItems, where zero might mean something quite different, so the comment says that the signature leaves this open.

Take reloadBasketForRegion(). Under the present signature it fails to compile because regionChangeFromUser has no value; with the default, the implementation receives false, and reloadBasketForRegion(regionChangeFromUser = true) still delivers true. Similarly, fetchCheckoutBasket(paymentCheckId = "42") is rejected today for two missing arguments. Afterwards it delivers null, null and "42". A null id passed to getRestrictionGroupQuantity is a type mismatch now and will reach the implementation as null.

The defaults do not affect how an implementation declares its overrides, since Kotlin overrides inherit default values and may not repeat them. The nullable id is different: a Kotlin implementation has to declare String? as well, or its function overrides nothing. The implementing class probably needs checking for that, and for what it does with null. Java code gains no shorter calls, because defaults on interface functions do not produce Java overloads. I record the rules about overrides and Java callers in the header comment, where somebody writing an implementation will look first.

A test can use a small fake BasketManager that records its arguments. It should pin down that an omitted regionChangeFromUser arrives as false and that an explicit true arrives unchanged. It should also check that fetchCheckoutBasket() delivers three nulls, and that naming one argument leaves the other two null. For the restriction group, passing a String? that holds null should reach the fake as null, while an ordinary id arrives untouched. Much of the value lies in such a test compiling at all, because the present signatures reject those calls.

@@ -3,6 +3,10 @@
  * streams come both as RxJava Observable or Single and as coroutine Flow or suspend functions, so
  * one implementation can serve callers of either style. No implementation or required call order
  * is fixed here.
+ *
+ * A parameter that callers may leave out has a default value in this interface. Kotlin overrides
+ * inherit that default and must not repeat it. Java callers still have to pass every argument,
+ * because defaults on interface functions produce no Java overloads.
  */
 package com.renmero.mobile.core.basket.data
 
@@ -38,7 +42,13 @@
     fun getBasket(): Basket?
     suspend fun refreshBasket(regionChangeFromUser: Boolean): Basket?
     fun invalidateBasket()
-    suspend fun reloadBasketForRegion(regionChangeFromUser: Boolean): Basket?
+    /**
+     * When regionChangeFromUser is left out it is false, so a reload counts as caused by the user
+     * only if the caller says so. Pass true when the user has changed the region.
+     */
+    suspend fun reloadBasketForRegion(
+        regionChangeFromUser: Boolean = false,
+    ): Basket?
     fun updateBasketProducts(analyticSourceId: UUID?, basketUpdateDtos: List<BasketUpdateDto?>?, refreshCart: Boolean): Single<Basket>
     fun updateBasketProductsSilently(analyticSourceId: UUID?, basketUpdateDtos: List<BasketUpdateDto>): Single<Basket>
     fun observeLoading(): Observable<Boolean>
@@ -74,15 +84,27 @@
      */
     fun <T> filterProducts(products: List<T>): List<T>
     /**
-     * All three parameters are nullable, so callers may leave out the page view id, the
-     * allocated-checks flag or the payment check id.
+     * All three parameters are nullable and default to null, so callers may leave out the page
+     * view id, the allocated-checks flag or the payment check id. Leaving one out is the same as
+     * passing null for it. Name the argument when an earlier one is left out.
      */
-    fun fetchCheckoutBasket(pageViewId: UUID?, withAllocatedChecks: Boolean?, paymentCheckId: String?): Single<Basket>
+    fun fetchCheckoutBasket(
+        pageViewId: UUID? = null,
+        withAllocatedChecks: Boolean? = null,
+        paymentCheckId: String? = null,
+    ): Single<Basket>
     fun setLoading(isLoading: Boolean)
     fun observeBasketProducts(): Observable<List<*>>
     fun emitError(error: Throwable?)
     suspend fun loadOrderBasket(orderReference: OrderReference): Basket?
-    fun getRestrictionGroupQuantity(quantityRestrictionGroupId: String): Double
+    /**
+     * A product may have no restriction group, so the id may be null and callers can pass the id
+     * of an optional group as it is. Implementations have to accept null too. The signature does
+     * not fix which quantity they return for it.
+     */
+    fun getRestrictionGroupQuantity(
+        quantityRestrictionGroupId: String?,
+    ): Double
     fun observeCartChanges(): Observable<Cart>
     suspend fun restoreOrderBasket(orderReference: OrderReference): Basket?
 }
